The crop tests only move the square towards the left edge of the picture. Nothing checks that a square dragged far to the right also stops at the picture's edge, keeps its size and saves the right half's pixels. That direction needs its own case.

The fixture picture is 200 by 100 pixels: red from x 0 to 100 and blue from 100 to 200. The crop square starts 80 wide at 60..140, 10..90. The test `theSquareMovedToTheLeftIsSavedAtItsSize` drags from (100, 50) to (20, 50) and expects an 80 by 80 save with red content. The other test drags single edges, not the whole square. So moving the square against the right border is never tried. A bug in that clamp, such as stopping short, letting the square run past 200, or shrinking it, would go unnoticed.

I want a mirror case. It drags from (100, 50) to (180, 50), an offset of 80 pixels. The square can only move 60 before it reaches the edge, so it should stop at 120..200. Today this drag has no test. With the new case, the save must still be 80 by 80 and taken entirely from the blue half. Checking the colour is what separates a correct move from a square that stayed put. If the square had not moved, column 5 of the save would be bitmap x 65, which is red. After a correct clamp, column 5 is x 125 and column 75 is x 195, and both are blue.

For this I need a colour check like `isRed`, with the channels swapped. It gets the same tolerances, blue above 200 and red below 60, so JPEG noise is handled the same way. I check two columns, 5 and 75, so that both ends of the saved region land in the blue half. Column 5 catches a square that moved too little or not at all. The width and height checks catch a square that was pushed too far and then cut down.

I am not changing the `drag` or `save` helpers. The new case uses them as the left-hand test does, and each test gets a fresh fixture from `setUp`. No existing check is touched or loosened.

@@ -91,6 +91,10 @@
 		return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
 	}
 
+	private static boolean isBlue(int pixel) {
+		return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+	}
+
 	@Test
 	public void theSquareMovedToTheLeftIsSavedAtItsSize() throws IOException {
 		// The square starts 80 wide in the middle (60..140, 10..90); dragged far left, it stops
@@ -100,6 +104,18 @@
 		assertEquals(80, saved.getWidth());
 		assertEquals(80, saved.getHeight());
 		assertTrue(isRed(saved.getPixel(75, 40)));
+	}
+
+	@Test
+	public void theSquareMovedToTheRightIsSavedAtItsSize() throws IOException {
+		// Dragged far right, the square stops at the picture's right edge (120..200), so all it
+		// holds is the blue half.
+		drag(100, 50, 180, 50);
+		Bitmap saved = save();
+		assertEquals(80, saved.getWidth());
+		assertEquals(80, saved.getHeight());
+		assertTrue(isBlue(saved.getPixel(5, 40)));
+		assertTrue(isBlue(saved.getPixel(75, 40)));
 	}
 
 	@Test
